The permission helpers fail in unclear ways when given bad input. `verifyPermissions` with an empty array fails with an index error. A missing or empty permission name only fails deep inside the support library. `hasPermission` called with no names quietly answers "granted". A request code outside the 16-bit range the support library accepts is only refused later by the library. `WRITE_CODE` (100000) is such a code.

Each helper should reject these mistakes at once with a message that names the helper and the problem. Valid calls should behave exactly as they do now.

This class is a thin layer over `ActivityCompat` and `ContextCompat`. Each method hands its arguments straight through without looking at them.

`verifyPermissions` reads `perissinName[0]` before anything else. An empty array therefore ends in an `ArrayIndexOutOfBoundsException`, and a null array in a `NullPointerException`, with nothing that says which call was wrong. If the first name is null, the exception comes from inside `checkSelfPermission` and carries the library's wording. `hasPermission` is worse: its own comment says that with no arguments the loop is skipped and the result is true. A caller that builds its list wrongly is told every permission is granted and goes on to use the camera or microphone without one.

The request code is the second weak spot. `ActivityCompat.requestPermissions` probably refuses codes that do not fit in the lower 16 bits when the activity is a support `FragmentActivity`. A plain `Activity` refuses negative codes. The class itself defines `WRITE_CODE = 100000`, which is above 65535. Any caller that passes it to `verifyPermissions` or `requestPermission` probably gets an exception from the library rather than from the helper it called.

I want every helper to check its input first and throw `IllegalArgumentException` naming the helper. I will put the checks in two private static methods, one for the names and one for the code, and call them from `verifyPermissions`, `hasPermission` and `requestPermission`. `IllegalArgumentException` fits because the library already throws it for the same kinds of mistakes. Callers that catch the library's exceptions today see the same type, only with a clearer message and an earlier stack frame. The upper bound goes into a constant, `MAX_REQUEST_CODE = 0xFFFF`, so the check and its message share one number.

I considered two alternatives. One is to skip bad entries quietly, or to return false from `hasPermission` when it has no names. That keeps the silent-failure shape and only moves it. A toast is also wrong: it would tell the user about a programming mistake the user cannot fix.

I considered changing `WRITE_CODE` to a valid value, but other parts of the program may compare incoming result codes against it, so its value stays. I only add a comment saying that the two requesting helpers will reject it. `verifyStoragePermissions` needs nothing: it uses the constant array and the code 1, both valid.

Edge cases:
- The name check rejects a null array, a zero-length array, and any entry that is null or of length zero. The message gives the index of the bad entry, which helps with multi-permission arrays.
- The code check accepts 0 through 65535 inclusive and rejects anything below 0 or above 65535.
- `hasPermission` keeps its varargs signature, so one-name calls compile and behave as before. Only the empty call changes, from true to an exception.

`verifyPermissions` still decides from the first name alone and still requests the whole array with the caller's code. The comment is reworded only where it mentioned the empty-array failure, which now happens in the check. I also add an `@throws` line to the Javadoc. The existing call sites pass one-element arrays with codes 3 and 2, so they are unaffected.

Some concrete inputs:
- `verifyPermissions(activity, new String[0], 3)` now throws `IllegalArgumentException` with "verifyPermissions: no permission names given", instead of failing on index 0.
- `verifyPermissions(activity, new String[]{Manifest.permission.CAMERA}, WRITE_CODE)` is rejected before any dialog, with "verifyPermissions: request code 100000 is outside 0..65535", instead of reaching the library.
- `hasPermission(activity)` throws "hasPermission: no permission names given" instead of returning true.
- `hasPermission(activity, Manifest.permission.CAMERA)` still returns whatever `checkSelfPermission` reports.

In `requestPermission`, both checks run before `requestPermissions`. A bad call therefore no longer shows the "如果拒绝授权" toast for a request that was never made. For valid input the toast still comes right after the request, as before.

Tests should pin down:
- each rejection: null array, empty array, null entry, empty-string entry, code -1, code 65536;
- each message starting with the helper's name;
- codes 0 and 65535 passing;
- `hasPermission` with one granted and one denied name still returning true and false as it does today.

@@ -16,6 +16,10 @@
 public class PermissionsUtil {
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
+     * Highest request code the support library accepts; it only keeps the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
      * Requested together whenever write access is missing, so one prompt covers storage, camera
      * and microphone.
      */
@@ -24,6 +28,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
     };
+    /**
+     * Larger than MAX_REQUEST_CODE, so verifyPermissions and requestPermission reject it.
+     */
     public static final int WRITE_CODE=100000;
 
     /**
@@ -43,10 +50,14 @@
      *@param activity 上下文
      * @param perissinName 权限名
      * @param code 返回码
+     * @throws IllegalArgumentException if no names are given, a name is null or empty, or the
+     *                                  code is outside 0..MAX_REQUEST_CODE
      */
     public static void verifyPermissions(Activity activity, String[] perissinName, int code) {
-        // Only the first name decides whether to request, so an empty array fails here; when it is
-        // denied the whole array is requested with the caller's code.
+        checkPermissionNames("verifyPermissions", perissinName);
+        checkRequestCode("verifyPermissions", code);
+        // Only the first name decides whether to request; when it is denied the whole array is
+        // requested with the caller's code.
         int permission = ActivityCompat.checkSelfPermission(activity,
                 perissinName[0]);
         if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -61,8 +72,9 @@
      * @return
      */
     public static boolean hasPermission(Activity activity,String... permissions) {
-        // Returns false at the first denied permission; with no arguments the loop is skipped and
-        // the result is true.
+        // Calling without names is a mistake, not a grant, so it is rejected here.
+        checkPermissionNames("hasPermission", permissions);
+        // Returns false at the first denied permission.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -78,8 +90,35 @@
      * @param permission
      */
     protected void requestPermission(Activity activity,int requestCode, String... permission) {
+        checkPermissionNames("requestPermission", permission);
+        checkRequestCode("requestPermission", requestCode);
         ActivityCompat.requestPermissions(activity,permission, requestCode);
         // The toast appears right after the request is sent, before the user has answered.
         ToastUtils.showLong("如果拒绝授权,会导致应用无法正常使用");
     }
+
+    /**
+     * Rejects a missing or empty list of permission names, or any null or empty name in it.
+     */
+    private static void checkPermissionNames(String method, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException(method + ": no permission names given");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].length() == 0) {
+                throw new IllegalArgumentException(method + ": permission name at index " + i
+                        + " is null or empty");
+            }
+        }
+    }
+
+    /**
+     * Rejects request codes the support library would refuse.
+     */
+    private static void checkRequestCode(String method, int code) {
+        if (code < 0 || code > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(method + ": request code " + code
+                    + " is outside 0.." + MAX_REQUEST_CODE);
+        }
+    }
 }
